A controller has no way to ask its tracker to look at the device state again. The cached state only changes when a matching broadcast arrives. If a broadcast was missed, or a controller simply wants the current value confirmed, it has to wait. Listening controllers should be able to request a fresh reading. They should be notified only when the value really changed, just as with a broadcast.

Today the tracker reads the state in exactly two situations. The first is in addListener, when the set goes from empty to one listener and the sticky broadcast returned by registerReceiver is passed through readState. The second is in onReceive, when the system delivers a broadcast that matches the filter. Between those moments, currentState is whatever the last delivery left behind. No public entry point tells the tracker to read again. A controller that suspects the cached value is stale, for instance after its own work was paused, can only remove itself and add itself back. That only re-reads if it was the sole listener, and it unregisters and re-registers the receiver in the process.

The wanted behaviour is the one onReceive already has: turn an intent into a state, compare it with the cached one under lock, and on a change hand it to a snapshot of the listeners through the executor. So the refresh should feed the current sticky broadcast into onReceive rather than copy that logic. The sticky broadcast comes from registerReceiver called with a null receiver, which registers nothing and only returns the last matching sticky intent, or null when there is none. readState is already documented to accept that null case at the start, so subclasses need no change. I prefer this over a second code path that sets currentState and notifies directly. A separate path would drift from the equality check and the snapshot, and it would risk calling listeners under the lock, which the comment on onReceive deliberately avoids.

While nobody listens, a refresh should do nothing. The first listener to arrive reads the state anyway, and updating currentState for no audience only hides the cached value that the field comment describes. The emptiness check holds the lock, but the read and the onReceive call happen after it is released. If the last listener is removed in that gap, onReceive may still update currentState and post a task over an empty snapshot, which notifies no one and is harmless. Taking the lock for the whole call would also be safe, because the lock is reentrant, but it would hold the lock across the system call for no gain.

Take a battery tracker whose cached state is false while the sticky battery intent now reads true. At present, nothing changes until the next broadcast. With a refresh, onReceive sees the difference, stores true, and posts one executor task that calls onConstraintChanged(true) on each listener in insertion order. If the sticky intent still reads false, Objects.equals returns true and no task is posted. With no listeners, the call returns before registerReceiver is touched, and currentState keeps its old value.

A test should check three things. First, with an empty listener set, a refresh never calls registerReceiver. Second, an unchanged reading posts nothing to the executor. Third, a changed reading posts exactly one task that delivers the new state to every listener. The class Javadoc should also say that a controller can trigger a re-read, not only broadcasts and the first listener.

@@ -25,7 +25,8 @@
 /**
  * Follows one part of the device's state through the broadcasts that its filter matches, and hands
  * each change to the controllers listening. The first listener starts tracking and reads the
- * current state; the last one removed stops it.
+ * current state; the last one removed stops it. While tracking, a controller may also ask for the
+ * state to be read again from the last sticky broadcast, with the same notification on a change.
  */
 public abstract class ConstraintTracker<T> extends BroadcastReceiver {
 
@@ -86,6 +87,22 @@
         appContext.unregisterReceiver(this);
     }
 
+    /**
+     * Reads the state again from the last sticky broadcast that the filter matches, and notifies
+     * the listeners as a broadcast would if it differs from the cached one. It does nothing while
+     * no controller is listening, since the first listener reads the state anyway.
+     */
+    public void refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+        }
+        // A null receiver registers nothing and only returns the sticky broadcast, or null when
+        // there is none; onReceive then compares and notifies outside the lock.
+        onReceive(appContext, appContext.registerReceiver(null, filter));
+    }
+
     // Listeners are called outside the lock, so that a caller holding its own lock first and then
     // this one keeps that order.
     @Override
